The selection checkbox handling in the device list doesn't keep the list and the selection in step. When a checkbox reports a state that matches the current selection, for example ticked for a device that is already selected, or unticked for one that never was, the listener still reports a change and refreshes the whole list. When a ticked device cannot be configured, nothing is stored, but the checkbox stays ticked and shows a selection that doesn't exist. Only real selection changes should be reported and refreshed, and a refused selection should show as unticked again.

Every row in the device selection list shares one DeviceRowListener, which handles both the power toggle and the selection checkbox. For the checkbox, onCheckedChanged works only from the isChecked flag. Unticked means selectedDevices.remove(deviceId) is called. Ticked means a cleared MutableDevice is created and stored if none exists yet. In both cases the code then calls adapter.listener.onDeviceChanged(deviceId, isChecked) and adapter.notifyDataSetChanged(). It never checks whether the selection actually changed. The remove runs whether or not the id was in the map. The ticked path skips creation when d is already present, but it still falls through to the report and the refresh.

That makes the checkbox callback lossy in one direction and noisy in the other. A callback whose state already matches the map produces a change notification that means nothing, and a full list rebind. The rebind matters more than it looks. The comment in the checkbox branch says rebinding is what shows or hides the power toggle and the details button, so the adapter probably sets each row's checkbox state while binding. Any of those programmatic setChecked calls that reaches this listener becomes another report and another refresh, even though the selection is already as it should be.

The second problem is the early return for devices that createMutableDevice refuses. The comment correctly says nothing is stored and nothing is reported. But the user's tick has already changed the checkbox, and nothing changes it back. The row shows as selected while selectedDevices holds no entry for it. If the adapter sets each row's checkbox from the map while binding, the next unrelated refresh fixes the row, so the mismatch comes and goes depending on what else happens.

The fix is to compare the callback against the map before acting. In the unticked branch, the return value of selectedDevices.remove tells me whether anything was removed. If it is null, the device was not selected, and I return before the report and the refresh. In the ticked branch, d comes from the same map. If it is non-null, the device is already selected with its own configuration, so I return at once. If it is null, creation proceeds as today. The old nesting under "if (d == null)" then becomes flat code after that early return. Only a real addition or removal now reaches onDeviceChanged and notifyDataSetChanged.

For the refused device, the checkbox has to be set back to false. Calling setChecked from inside onCheckedChanged fires the same listener again with isChecked false. With the new check that nested call would be harmless, since remove finds nothing and the call returns. But it depends on that reasoning staying true, and it still walks the row to find the holder for no purpose. I would rather make the listener ignore callbacks it causes itself. A private updating flag, set around a small setCheckedSilently helper and tested at the top of onCheckedChanged, does exactly that. The flag is cleared in a finally block so an exception from setChecked cannot leave the listener deaf. A listener-side flag also avoids detaching and reattaching listeners on the button. That approach would depend on how the adapter wires each row, and I don't want to assume it here.

I leave the power toggle branch and onClick as they are. The toggle comment states that the toggle only appears for selected, ready devices. Changing that contract is a different question. The early return on updating does apply to the toggle too, but only while this listener is inside setCheckedSilently, and today that helper is only used on the checkbox. The class comment describes what gets reported, so it needs a sentence saying that unchanged selections are neither reported nor refreshed, and that a refused checkbox is switched back off silently. The comment at the refused-device return also needs to say that the checkbox is reset.

Two examples. Take a device whose id is already in selectedDevices, and a checkbox callback with isChecked true. Today d is non-null, creation is skipped, and the code calls onDeviceChanged(id, true) and then notifyDataSetChanged(). With the change, the d != null check returns first, so there is no report and no refresh. Now take an id whose createMutableDevice returns null, ticked by the user. Today the method returns with the map unchanged and the checkbox still showing ticked. With the change, the map is still unchanged and nothing is reported, but setCheckedSilently(buttonView, false) unticks the box. The second callback it triggers is dropped by the updating check.

Callers will notice one difference: onDeviceChanged is no longer called for checkbox callbacks that change nothing. Before, onDeviceChanged(id, false) could arrive for a device that was never selected, and onDeviceChanged(id, true) could repeat for one that already was. Any listener that counted on those repeats would see fewer calls. Every real transition is still reported exactly once, with the same arguments as before. Construction through new DeviceRowListener(this) is untouched, and the adapter's fields are used as before.

A test should pin these cases down. Ticking an unselected, configurable device stores a cleared copy, reports true once and refreshes once. Ticking it again does nothing. Unticking a selected device removes it, reports false once and refreshes once. Unticking an unselected device does nothing. Ticking a device whose creation returns null leaves the map empty, reports nothing, and leaves the checkbox unchecked without a second report from the reset.

@@ -3,7 +3,9 @@
  * touched view it climbs to the row root and reads the DeviceRowHolder tag to get the device id.
  * It then edits the adapter's selectedDevices map: the checkbox removes the entry or adds a
  * cleared copy, and the power toggle sets power on the stored copy. Each change is reported
- * through the adapter's listener, and checkbox changes also refresh the list.
+ * through the adapter's listener, and checkbox changes also refresh the list. A checkbox change
+ * that leaves the selection as it was is neither reported nor refreshed, and a checkbox for a
+ * device that cannot be configured is switched back off without being reported.
  */
 package com.dradetor.android.client.ui.adapter;
 
@@ -23,6 +25,9 @@
 	
 	final DeviceSelectionAdapter adapter;
 	
+	/** Set while this listener itself changes a button, so the resulting callback is ignored. */
+	private boolean updating;
+	
 	DeviceRowListener(DeviceSelectionAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -36,8 +41,24 @@
     	return (DeviceRowHolder)child.getTag();
     }
 	
+	/**
+	 * Changes the checked state of a button on behalf of this listener. The callback the change
+	 * triggers is ignored, so undoing a refused change neither reports nor refreshes anything.
+	 */
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		updating = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			updating = false;
+		}
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		
+		// Ignore the callback raised by a change this listener makes itself
+		if (updating) return;
 		
 		// Retrieve the row's tag holding infos
 		DeviceRowHolder holder = findRowHolder(buttonView);
@@ -53,22 +74,29 @@
 			
 		} else if (buttonView instanceof CheckBox) {
 			if (!isChecked) {
-				// Delete device configuration from scene
-				adapter.selectedDevices.remove(deviceId);
+				// Delete device configuration from scene; a device that was not selected leaves
+				// the selection unchanged, so there is nothing to report or refresh.
+				if (adapter.selectedDevices.remove(deviceId) == null) return;
 				
 			} else {
+				// A device that is already selected keeps its configuration, and the selection is
+				// unchanged.
+				if (d != null) return;
+				
 				// Build a new configuration from default
+				d = adapter.createMutableDevice(deviceId);
+				// createMutableDevice returns null for devices that aren't autonomous; in that
+				// case nothing is stored and nothing is reported, and the checkbox is switched
+				// back off so that it does not show a selection that does not exist.
 				if (d == null) {
-					d = adapter.createMutableDevice(deviceId);
-					// createMutableDevice returns null for devices that aren't autonomous; in that
-					// case nothing is stored and nothing is reported.
-					if (d == null) return;
-					
-					d.clearState();
-					
-					// Set configuration for the dirty device
-					adapter.selectedDevices.put(deviceId, d);
+					setCheckedSilently(buttonView, false);
+					return;
 				}
+				
+				d.clearState();
+				
+				// Set configuration for the dirty device
+				adapter.selectedDevices.put(deviceId, d);
 			}
 			adapter.listener.onDeviceChanged(deviceId, isChecked);
 			// Rebinding the row makes the power toggle or details button appear or disappear to
